Each PDF export entry of a plant records who last wrote it and when, but nothing can select entries by that. A criteria search on systemUserID or timestamp fails with "Wrong property", and the archiving side has no direct way to ask which entries changed since its last run.

Criteria searches should accept both properties. The delegate should also return the entries written at or after a given time, for one plant or for all plants, oldest change first. An entry written exactly at that time must be included. Existing searches and loads must keep their results and order.

Every entry already carries its last write. SELECT reads SYSTEMUSER_ID and TIMESTAMP as its sixth and seventh columns, and both the insert and the update statement write them. The information is therefore in the table and in every loaded object, but it can only be looked at after loading and never used to choose what to load.

The cause sits in two places. getDBColumnByProperty knows id, plant, reportNumber, keywordFileFormat and exportPDF, and every other name ends in the IllegalArgumentException. Beyond that, no query in the delegate is built around a point in time, so a caller that wants recent changes has to load more than it needs and compare timestamps itself. For reports that are exported for archiving, the changed entries are the ones worth a second look.

The mapping is the smaller half. I add systemUserID and timestamp under the names the entry's own setters suggest, pointing at SYSTEMUSER_ID and TIMESTAMP. Today getDBColumnByProperty("timestamp") throws with the text "Wrong property : timestamp"; afterwards it returns "TIMESTAMP". A misspelt name such as "timeStamp" still reaches the throw with the same text format, and the five existing names return what they return now. The comment counts the properties, so it has to say seven.

The mapping alone does not quite settle the need. How a date value in a criteria object gets bound is decided in code shared with other delegates, and that still has to be checked for timestamps. Criteria results also come in the order of that search, which is not the order a follow-up run wants. So I also give the delegate a direct load that takes a java.sql.Timestamp and binds it with setTimestamp, leaving no conversion in between.

That load comes in two forms, one with a plant id and a time, one with only a time. Both go through a single private method that appends the plant condition when a plant id is given. I prefer this to letting zero mean all plants: an unsaved plant probably has id zero, and passing it by accident should give an empty list rather than every plant's entries. Inside, a null Long stands for no restriction, and only the form without a plant passes it.

The boundary is inclusive. If a run remembers the timestamp of the last entry it saw and another entry is written within the same tick, a strict comparison would lose the second one for good. With the inclusive one the caller may see an entry twice, which is harmless for a check and easy to filter by id. How fine a tick is depends on the column's precision, so I do not want correctness to rest on it.

Take plant 12 with report 5 written at 10:00, report 3 at 11:00 and report 9 at 12:00. Asking for changes since 11:00 runs the query with TIMESTAMP >= 11:00 and PLANT_ID = 12 and gives reports 3 and 9, in that order. Asking since 12:01 gives an empty list. Without the plant id, an entry of plant 7 written at 11:30 would come between the two. Under the present code there is no such call to make.

Ordering by TIMESTAMP first lets the caller take the last element's timestamp as the next starting point. PLANT_ID and REPORTNUMBER follow, so entries written at the same moment still come in a settled order. The criteria search keeps its own ordering; only the reading of each row inside its loop moves.

That move is worth making because the new query returns a ResultSet just as the criteria search does. The conversion of seven typed columns into the array that toExport reads stands inline in the criteria loop, and a second copy could drift from SELECT the next time a column is added. A toExport overload that takes the ResultSet holds it once. The getters, their column numbers and the string form of the export flag stay the same, so a row converts exactly as before.

Some limits belong to the approach. A deleted entry leaves no row, so it cannot show up as a change, and the method comment says so. A write stamped in a transaction that commits late can carry a time earlier than a run that has already finished, so a careful caller should start a little before its last point and tolerate repeats. A null time binds as SQL NULL, the comparison matches nothing and the list is empty. Rows whose timestamp is null are left out for the same reason.

Failures follow the criteria search: anything thrown goes to ExceptionHandlerServer.handle, the result set and statement are closed in the finally block, and if the handler returns, the caller gets the list as far as it was filled. The new methods sit on the delegate class itself. Code that holds it through its interface can use the two new criteria properties at once, but would need the interface to declare the direct loads before calling them that way; I leave that contract alone here.

Tests should pin the inclusive boundary with an entry stamped exactly at the given time, next to one just before it that must stay out. They should check the order across two plants, and that a plant restriction keeps the other plant's entries away. For the mapping, both new names need their columns and an unknown name must still throw. One criteria search with an exported and a non-exported entry confirms that the shared row conversion still reads the flag correctly, and one search by timestamp settles how criteria values of that type are bound.

@@ -4,7 +4,7 @@
  * Each entry gets its own id from the table sequence on create. The parent plant id links an entry
  * to its plant and also deletes all entries of a plant at once. Every read path turns a row into
  * an Object array in SELECT column order and builds the entry through toExport, so single loads,
- * per-plant loads and criteria lists fill entries the same way.
+ * per-plant loads, criteria lists and loads of changed entries fill entries the same way.
  */
 package obvatia.dal.plant;
 
@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
@@ -39,6 +40,13 @@
      * column order.
      */
     private static final String SELECT = "select PLANTPDFEXPORT_ID, PLANT_ID, REPORTNUMBER, KEYWORDFILEFORMAT, EXPORTPDF, SYSTEMUSER_ID, TIMESTAMP from PLANTPDFEXPORT ";
+
+    /**
+     * Finds entries by the time of their last write, which insert and update both set. The given
+     * time itself is included, so an entry written in the same tick is repeated rather than missed.
+     * Ends with a space like SELECT.
+     */
+    private static final String CHANGED_SINCE = SELECT + "where TIMESTAMP >= ? ";
 
     public PDPlantPDFExport() {
         super("insert into PLANTPDFEXPORT (PLANTPDFEXPORT_ID, PLANT_ID, REPORTNUMBER, KEYWORDFILEFORMAT, EXPORTPDF, SYSTEMUSER_ID, TIMESTAMP) "
@@ -89,6 +97,12 @@
         // Names the report number for error messages and gives an empty text when there is no
         // object.
         return po == null ? "" : "PDF export of report " + ((PlantPDFExport) po).getReportNumber();
+    }
+
+    private static PlantPDFExport toExport(ResultSet rs) throws SQLException {
+        // Converts the typed columns of the current row into the array layout that the other
+        // toExport reads. The export flag stays the stored string so that isYes can test it.
+        return toExport(new Object[] {rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getInt(4), rs.getString(5), rs.getLong(6), rs.getTimestamp(7)});
     }
 
     private static PlantPDFExport toExport(Object[] row) {
@@ -137,6 +151,47 @@
         return list;
     }
 
+    /**
+     * Loads the entries of one plant that were written at or after the given time, oldest change
+     * first. Deleted entries leave no row and therefore do not appear.
+     */
+    public ArrayList<PlantPDFExport> loadChangedSince(long parentID, Timestamp since) throws ServerArchipelException {
+        return loadChanged(parentID, since);
+    }
+
+    /**
+     * Loads the entries of all plants that were written at or after the given time, oldest change
+     * first. Deleted entries leave no row and therefore do not appear.
+     */
+    public ArrayList<PlantPDFExport> loadChangedSince(Timestamp since) throws ServerArchipelException {
+        return loadChanged(null, since);
+    }
+
+    private ArrayList<PlantPDFExport> loadChanged(Long parentID, Timestamp since) throws ServerArchipelException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ArrayList<PlantPDFExport> list = new ArrayList<PlantPDFExport>();
+        try {
+            // No parent id means all plants. The oldest change comes first, so the timestamp of
+            // the last entry can serve as the next starting point.
+            stmt = Transaction.getConnection().prepareStatement(CHANGED_SINCE + (parentID != null ? "and PLANT_ID = ? " : "")
+                    + "order by TIMESTAMP, PLANT_ID, REPORTNUMBER");
+            stmt.setTimestamp(1, since);
+            if (parentID != null) {
+                stmt.setLong(2, parentID);
+            }
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                list.add(toExport(rs));
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return list;
+    }
+
     @Override
     public ArrayList<PlantPDFExport> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         PreparedStatement stmt = null;
@@ -150,9 +205,7 @@
             }
             rs = stmt.executeQuery();
             while (rs.next()) {
-                // Converts the typed columns into the array layout that toExport reads. The export
-                // flag stays the stored string so that isYes can test it.
-                list.add(toExport(new Object[] {rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getInt(4), rs.getString(5), rs.getLong(6), rs.getTimestamp(7)}));
+                list.add(toExport(rs));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -164,13 +217,16 @@
 
     @Override
     public String getDBColumnByProperty(String property) {
-        // Maps the five properties that selection criteria may use; any other name throws
+        // Maps the seven properties that selection criteria may use; any other name throws
         // IllegalArgumentException.
         if (property.equals("id")) return "PLANTPDFEXPORT_ID";
         if (property.equals("plant")) return "PLANT_ID";
         if (property.equals("reportNumber")) return "REPORTNUMBER";
         if (property.equals("keywordFileFormat")) return "KEYWORDFILEFORMAT";
         if (property.equals("exportPDF")) return "EXPORTPDF";
+        // User and time of the last write.
+        if (property.equals("systemUserID")) return "SYSTEMUSER_ID";
+        if (property.equals("timestamp")) return "TIMESTAMP";
         throw new IllegalArgumentException("Wrong property : " + property);
     }
 }
